The select all button on the broadcast selection screens often shows the wrong label. It only changes when the button itself is pressed. After select all, unchecking one row still reads "deselect all", yet pressing it selects everything. Checking every row by hand leaves it on "select all". Deciding what "everything selected" means by comparing counts also goes wrong when two rows map to the same value, or when the set holds a value no row shows. The label and the button's behaviour should always match what is actually checked.

Today the label of selectAllButton is written in one place only: near the end of selectAllClick, where it is set to deselect_all or select_all depending on the isSelectAll flag computed at the start of that method. toggleCheckOnItem edits the set, refreshes the next action and redraws the list, but it never touches the button. So once the user mixes row taps with the button, the label describes a past state. Take five rows. Select all sets the label to deselect_all, and one row is then unchecked. The set now holds four values, so the next press computes isSelectAll as true and selects everything, while the label still promises to deselect. The reverse also happens. Checking all five rows by hand fills the set, but the label keeps whatever text it had, and the next press clears the set.

The second weakness is the definition of "all selected". selectAllClick compares getBroadcastValues().size() with adapter.getCount(). That holds only if every row maps to a distinct value and the set contains nothing but values of listed rows. Neither is guaranteed. If two rows map to the same value through getBroadcastValueFromItem, the set can never reach the row count. In that case the button always selects and never deselects. If the set already holds a value that no row maps to, a set with the right size can still leave a row unchecked.

I want a single notion of "every listed item is chosen", and a single place that turns it into a label. I will add areAllItemsSelected. It walks the adapter, maps each item with getBroadcastValueFromItem and checks membership in the set. It returns false as soon as one is missing, and also returns false for an empty list, so an empty screen is never "all selected". A private updateSelectAllButton sets the text from that answer. selectAllClick, toggleCheckOnItem and onCreateOptionsMenu all call it, so the label follows every change to the set and gets a correct first value when the screen appears.

I considered keeping the size comparison and just calling a label refresh from toggleCheckOnItem. That fixes the stale label in the common case. But the label and the button's action would still disagree in the duplicate-value case, because both would rest on the same flawed count. Making the press and the label read the same membership check means the text always says what the next press will do.

I also considered registering a data-set observer on the adapter, so the label refreshes whenever rows arrive. The adapter is created by each subclass, and I would still have to check where and when that happens. The three places where this class itself changes the set or first shows the screen cover every path I can reason about from here, so I keep to those.

In selectAllClick the flag becomes adapter.getCount() > 0 && !areAllItemsSelected(). The rest of the method stays as it is: clear, refill if selecting, redraw, refresh the next action. The direct setText is replaced by updateSelectAllButton, called after the set has changed. For a non-empty list the resulting label is the same as today: after filling, every row is present, so it reads deselect_all; after clearing, none are, so it reads select_all. For an empty list the old code set isSelectAll to true whenever the set was non-empty. It cleared the set, added nothing, and labelled the button deselect_all, which is nonsense. The new flag is false there, so the set is cleared and the label reads select_all.

Worked values. Five rows with distinct values and three chosen: the old size check gives 3 != 5, so isSelectAll is true, and areAllItemsSelected also finds a missing row, so both select all five. With all five chosen, both deselect. The behaviour differs when the set holds four listed values plus one stray value, so its size is 5. The old check reads 5 == 5 and clears. The new check finds the fifth row missing and selects all, leaving exactly the five listed values, since the clear also drops the stray one. Five rows where two share a value: the set tops out at four, so the old flag is true forever. The new check sees every row's value present and correctly offers to deselect.

The label refresh in onCreateOptionsMenu sits right after setNextButtonState, so a screen reopened with a Broadcast that already covers every row shows "deselect all" from the start. The adapter might not be assigned yet when the menu is first built, depending on the subclass. For that reason updateSelectAllButton returns early if the adapter or the button is still null. The label simply keeps its layout default until the next change. The label is then refreshed on every later change. In toggleCheckOnItem the call goes after notifyDataSetChanged, alongside the existing next-action refresh.

Nothing a subclass relies on changes. getBroadcastValueFromItem, getBroadcastValues, openNextFragment, toggleCheckOnItem and isNextEnabled keep their signatures and meaning, and the subclasses' calls to toggleCheckOnItem keep working. areAllItemsSelected is protected, so a subclass could use it, but none has to. No new imports are needed: Set is already imported, and the string resources are the two the method already uses. The class header comment and the comments inside selectAllClick describe the old trigger and the old count example, so both need rewording to mention the label and the membership rule.

A test should pin down a few things. After select all followed by one row toggle, the label reads select_all and the next press selects everything. Checking every row by hand makes the label read deselect_all. A set of four listed values plus one stray value makes the press select all and leaves exactly the listed values. Two rows sharing a value can be fully selected and then deselected. An empty list leaves the set empty and the label on select_all.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the broadcast selection screens. Each subclass supplies the list adapter, the
  * set inside the Broadcast that holds the chosen values, how an item maps to its value, and which
- * screen comes next. Toggling an item or pressing select all edits that set, redraws the list and
- * refreshes the next action, which is usable only while the set is non-empty. The next action's
+ * screen comes next. Toggling an item or pressing select all edits that set, redraws the list,
+ * refreshes the next action, which is usable only while the set is non-empty, and relabels the
+ * select all button to deselect all whenever every listed item is chosen. The next action's
  * view is found when the options menu is created, and setNextButtonState dereferences it, so
  * toggles need to happen after the menu exists.
  */
@@ -58,6 +59,7 @@
         }
         setNextButtonState();
         adapter.notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     @Override
@@ -78,27 +80,56 @@
             }
         }
         setNextButtonState();
+        updateSelectAllButton();
     }
 
     protected boolean isNextEnabled() {
         return getBroadcastValues().size() > 0;
     }
 
+    /**
+     * Whether the value of every item in the list is in the broadcast set. An empty list counts as
+     * not all selected, and values in the set that match no listed item are ignored.
+     */
+    protected boolean areAllItemsSelected() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        Set<T> values = getBroadcastValues();
+        for (int i = 0; i < count; i++) {
+            if (!values.contains(getBroadcastValueFromItem(adapter.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllButton() {
+        // The menu can be created before a subclass has set up its adapter
+        if (selectAllButton == null || adapter == null) {
+            return;
+        }
+        selectAllButton.setText(getString(areAllItemsSelected() ? R.string.deselect_all : R.string.select_all));
+    }
+
     @Click(R.id.select_list_select_all)
     protected void selectAllClick() {
-        // Selects every item unless all are already selected, in which case everything is cleared
-        boolean isSelectAll = getBroadcastValues().size() != adapter.getCount();
+        // Selects every item unless all of them are already selected, in which case everything is
+        // cleared. An empty list has nothing to select, so pressing the button only clears.
+        boolean isSelectAll = adapter.getCount() > 0 && !areAllItemsSelected();
         // With 5 items and 3 chosen, isSelectAll is true, so the set is cleared and refilled with
-        // all 5; with 5 of 5 chosen it is cleared and stays empty.
+        // all 5; with all 5 chosen it is cleared and stays empty. A value that matches no listed
+        // item does not count, so 4 listed values plus 1 stray value still selects all.
         getBroadcastValues().clear();
         if (isSelectAll) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 getBroadcastValues().add(getBroadcastValueFromItem(adapter.getItem(i)));
             }
         }
-        selectAllButton.setText(getString(isSelectAll ? R.string.deselect_all : R.string.select_all));
         adapter.notifyDataSetChanged();
         setNextButtonState();
+        updateSelectAllButton();
     }
 
     private void setNextButtonState() {
